The branch of CaseFunction that fills the array with per-character bounds is hard to follow and does part of its work twice. Tops and bottoms are first stored relative to the paragraph and then corrected in a second walk over the same slots, and the left and right edges are spelled out in four near-identical direction cases. Please rewrite that branch so each character's four values are final when they are written and the direction rule can be read in one place. The recorded bounds, the failure checks and the way consecutive paragraphs append must stay as they are.

I start with what the branch does today. It clamps the requested span to the paragraph, finds the first and last line, and walks every line and every character, writing left, top, right and bottom into four consecutive slots of bounds. After that it walks the same slots again to add currentTop.element to each top and bottom. Then it advances arrayStart and currentTop for the next paragraph.

The second walk exists only because the first one stores lineTop and lineBottom relative to the paragraph. Nothing in the line loop needs those unshifted values afterwards. The offset is known before the first character is written, since currentTop is updated only in the last statement ahead of Unit. So the correction can move to the point where the line's top and bottom are read, and the array never has to hold an intermediate state.

Take one line of three left-to-right characters, with arrayStart at 8, currentTop at 40, and a line top of 0 and bottom of 20. At present slots 9, 13 and 17 receive 0 and slots 11, 15 and 19 receive 20. The second loop then runs from 8 to 20 in steps of four and turns them into 40 and 60. With the offset added per line, lineTop is 40 and lineBottom is 60 before the character loop starts, and those same six slots get their final values straight away.

The arithmetic is the same as well, not merely close. Each stored value is one float addition of the line coordinate and the offset, in both versions. Today the line coordinate makes a trip through a FloatArray slot before the addition, which does not alter a float. I therefore expect exact equality, and a test can compare without a tolerance.

The four direction cases are the other thing that slows a reader down. Each makes the same two calls in the same order: positionCache.a at offset with false, false, and then positionCache.a at offset + 1 with true, true. Only two things vary: the last flag, and which result becomes left. The flag is true when paragraph and character agree in direction and false when they disagree. The choice of left depends on the character alone.

That gives a compact rule. With isLtr true for a left-to-right paragraph and isRtlChar true for a right-to-left character, the two agree exactly when isLtr != isRtlChar. I check all four combinations against the present branches. LTR with LTR gives true, LTR with RTL gives false, RTL with RTL gives true, and RTL with LTR gives false, matching the literals that stand there now.

For the edges, the result at offset is the left edge for a left-to-right character and the right edge for a right-to-left one. Take a right-to-left character in a left-to-right paragraph. Today right comes from offset with the flag false, and left from offset + 1 with the flag false. Under the new rule the flag is also false, and isRtlChar sends the offset + 1 result into the left slot and the offset result into the right one. I keep the offset call first because positionCache probably remembers something between calls, and I do not want to depend on the order being irrelevant.

The line loop itself is also more awkward than it needs to be. It is a while (true) inside an if, with a manual break when line reaches lastLine and an increment after that. A for over firstLine..lastLine visits the same lines, both ends included, and visits none when the first is past the last, so the guard comes for free. The character loop becomes an until range, which is empty when limit is not above the start, just as offset < limit is false today.

While I am in this branch I also want the span clamp to read like its comment, which already speaks of the larger and the smaller value. The present conditions evaluate o09.f(value) twice whenever the paragraph start does not win, and o09.e(value) twice whenever the paragraph end is at or past it. With startIndex 10 and a requested start of 4, both forms give 10. With endIndex 30 and a requested end of 18, both give 18. Ties give the shared value either way.

I considered pulling the character work out into a private helper. It would have to take the array, the index, the layout, the position cache, the two vertical values and the paragraph direction, and hand back the new index. That is a long parameter list for a handful of statements with a single caller. Once the two loops and the direction cases are collapsed, the branch is short enough to read where it stands, so I leave it in place.

There is one subtle point about filledEnd. The second loop covers every slot up to filledEnd, whereas the first writes only what the line clipping lets through. If a line ended before the next one began, the tail would today have the offset added to whatever was in it, and under the new form it would be left alone. Lines normally cover their text without gaps, so index should land on filledEnd, but that is an assumption about textLayout.f and still has to be checked. I keep arrayStart advancing to filledEnd, so the append position does not move.

Failures need a look too. The capacity check on bounds stands ahead of the line lookup and I leave it untouched, message included. If a layout call throws halfway through, arrayStart and currentTop are not yet advanced, before and after. The characters already written would now hold shifted tops where they used to hold relative ones, but nobody can rely on a half-filled range, so I accept that.

The comment above the constructor deserves a small addition. It says the two holders keep the index and the vertical offset between calls, which remains true. It should also say that the offset is read once per call and is already part of what is written, because no separate correction step will show that any more. The remark about tops and bottoms being relative moves to the place where the addition happens.

Tests should pin the array contents rather than the structure. I would invoke one instance for two consecutive paragraphs and check that the second one's tops include the first one's height, and that arrayStart has moved by four per character. Then I want all four direction combinations, a range that starts and ends in the middle of different lines, and a requested span wider than the paragraph. Slots before the initial arrayStart should keep a marker value, which shows that nothing is written outside the range.

@@ -60,7 +60,9 @@
 	) : this(caseId, value, first, second, third)
 	/**
 	 * Always builds case 7; the two Ref holders keep the write index and the vertical offset
-	 * between calls, so one instance can be invoked once per paragraph and keeps appending.
+	 * between calls, so one instance can be invoked once per paragraph and keeps appending. Each
+	 * call reads the vertical offset once, before it writes, and the tops and bottoms it stores
+	 * already include that offset.
 	 */
 	constructor(
 		value: Long,
@@ -299,8 +301,8 @@
 			val endIndex = paragraphInfo.c
 			// Clamps the requested span to this paragraph by taking the larger of startIndex and
 			// o09.f(value), and the smaller of endIndex and o09.e(value).
-			val rangeStart = if (startIndex > o09.f(value)) startIndex else o09.f(value)
-			val rangeEnd = if (endIndex >= o09.e(value)) o09.e(value) else endIndex
+			val rangeStart = max(startIndex, o09.f(value))
+			val rangeEnd = min(endIndex, o09.e(value))
 			val localRange = sz1.e(paragraphInfo.d(rangeStart), paragraphInfo.d(rangeEnd))
 			var index = arrayStart.element
 			val textLayout = paragraph.d
@@ -317,72 +319,42 @@
 			require(bounds.size - index >= required) {
 				"array.size - arrayStart must be greater or equal than (endOffset - startOffset) * 4"
 			}
-			var line = layout.getLineForOffset(startOffset)
+			val firstLine = layout.getLineForOffset(startOffset)
 			// endOffset is exclusive, so the last line is found from endOffset - 1.
 			val lastLine = layout.getLineForOffset(endOffset - 1)
 			val positionCache = ez3(textLayout)
-			if (line <= lastLine) {
-				while (true) {
-					val lineStart = layout.getLineStart(line)
-					val lineEnd = textLayout.f(line)
-					// Each line's characters are clipped to the part of that line inside the
-					// range.
-					var offset = max(startOffset, lineStart)
-					val limit = min(endOffset, lineEnd)
-					val lineTop = textLayout.g(line)
-					val lineBottom = textLayout.e(line)
-					val isLtr = layout.getParagraphDirection(line) == Layout.DIR_LEFT_TO_RIGHT
-					while (offset < limit) {
-						val isRtlChar = layout.isRtlCharAt(offset)
-						val left: Float
-						val right: Float
-						// The paragraph direction and the character direction decide which of
-						// offset and offset + 1 gives the left edge; for an RTL character in an
-						// LTR paragraph, left comes from offset + 1.
-						if (isLtr && !isRtlChar) {
-							left = positionCache.a(offset, false, false, true)
-							right = positionCache.a(offset + 1, true, true, true)
-						} else if (isLtr && isRtlChar) {
-							right = positionCache.a(offset, false, false, false)
-							left = positionCache.a(offset + 1, true, true, false)
-						} else if (!isLtr && isRtlChar) {
-							right = positionCache.a(offset, false, false, true)
-							left = positionCache.a(offset + 1, true, true, true)
-						} else {
-							left = positionCache.a(offset, false, false, false)
-							right = positionCache.a(offset + 1, true, true, false)
-						}
-						bounds[index] = left
-						bounds[index + 1] = lineTop
-						bounds[index + 2] = right
-						bounds[index + 3] = lineBottom
-						index += 4
-						offset++
-					}
-					if (line == lastLine) {
-						break
-					}
-					line++
+			// The vertical offset left by earlier paragraphs; it stays fixed during this call.
+			val paragraphTop = currentTop.element
+			for (line in firstLine..lastLine) {
+				// Each line's characters are clipped to the part of that line inside the range.
+				val lineStart = max(startOffset, layout.getLineStart(line))
+				val limit = min(endOffset, textLayout.f(line))
+				// The layout reports tops and bottoms relative to the paragraph, so adding
+				// paragraphTop here places the whole line below earlier paragraphs.
+				val lineTop = textLayout.g(line) + paragraphTop
+				val lineBottom = textLayout.e(line) + paragraphTop
+				val isLtr = layout.getParagraphDirection(line) == Layout.DIR_LEFT_TO_RIGHT
+				for (offset in lineStart until limit) {
+					val isRtlChar = layout.isRtlCharAt(offset)
+					// True when the character runs in the same direction as its paragraph.
+					val runsWithParagraph = isLtr != isRtlChar
+					val leading = positionCache.a(offset, false, false, runsWithParagraph)
+					val trailing = positionCache.a(offset + 1, true, true, runsWithParagraph)
+					// An RTL character starts at its right edge, so its left edge is the one
+					// found from offset + 1, whatever the paragraph direction is.
+					bounds[index] = if (isRtlChar) trailing else leading
+					bounds[index + 1] = lineTop
+					bounds[index + 2] = if (isRtlChar) leading else trailing
+					bounds[index + 3] = lineBottom
+					index += 4
 				}
 			}
 			val firstIndex = arrayStart.element
 			// With arrayStart 8 and o09.d(localRange) equal to 3, filledEnd is 20.
 			val filledEnd = o09.d(localRange) * 4 + firstIndex
-			var position = arrayStart.element
-			// Tops and bottoms are written relative to the paragraph, so this adds the running
-			// currentTop to place them below earlier paragraphs.
-			while (position < filledEnd) {
-				val topIndex = position + 1
-				val top = bounds[topIndex]
-				val shift = currentTop.element
-				bounds[topIndex] = top + shift
-				bounds[position + 3] += shift
-				position += 4
-			}
 			// Advances both holders so the next invocation appends after this paragraph.
 			arrayStart.element = filledEnd
-			val previousTop = currentTop.element
-			currentTop.element = paragraph.b() + previousTop
+			currentTop.element = paragraph.b() + paragraphTop
 			Unit
 		}
 		else -> {
